When a todo search request fails, the search screen learns nothing: the error is printed and the search state stays as it was. A failed first search therefore looks like no search at all, and a failed later page looks like the end of the results. A running request cannot be told apart from an idle screen either. The screen should be able to observe whether a page is loading, has failed or neither, and to ask for the failed page again without clearing results already collected. The existing search state and result stream must keep their current meaning.

The error branch of the subscription in loadTodoList only calls printStackTrace. The comment just above it says that on an error the state does not change, and nothing else is published there. An observer of state therefore keeps whatever it had before the request. The start of a request is silent too, because the function goes straight from the running-request check to getTodoList.execute without telling anyone.

Take a first search for "report" while the device is offline. Under the present lines, state is BEFORE_SEARCH from init, the request fails, a stack trace is printed and state is still BEFORE_SEARCH. The user has typed a query and sees the same thing as before typing it. With the new lines, loadStatus goes from IDLE to LOADING and then to FAILED, while state still reads BEFORE_SEARCH. The screen then has enough information to show a spinner, and after it a message with a retry button.

The obvious alternative is to add loading and error values to TodoSearchState. I decide against it for two reasons. That type is declared elsewhere, and an exhaustive when over it may stop compiling or miss the new values. It also answers a different question: DONE_SEARCH and NO_RESULT describe the collected results, and a failure on page three does not make the first two pages any less found. A separate LoadStatus beside state lets both facts hold at once, and code that observes only state is unaffected.

I also consider a SingleLiveEvent for the failure, since moveToDetail already uses one. An event suits navigation, which must happen once, but a failure lasts until something is done about it. If the activity is recreated while the retry button is showing, a LiveData value is delivered again to the new observer, whereas a consumed event would probably be lost. TodoSearchActivity obtains this view model through viewModels, so the value survives a configuration change.

The retry function needs to know which page failed, and the collected list already tells it. If todoList is empty, the first page is the one missing, so it calls loadTodoList with currentQuery and Way.Recent. Otherwise it calls loadAfter, which continues from the last collected seq. For example, if 20 items are collected, the last with seq 57, and the next page fails, retry asks for Way.After(57) and the 20 items stay in place. Storing the failed Way in another field would only duplicate this and could drift from the list.

Two guards matter in retry. It returns unless the status is FAILED, so a double tap starts one request: the first tap moves the status to LOADING and the second does nothing. It also sets loadable back to true. A short page can turn that flag off before a later step of the same request throws, and the retry would then be refused although the page never reached the list. Restoring the flag is safe, because a request that failed had been allowed to start.

The order of the assignments matters as well. LOADING is set after the running-request check, so a skipped call does not touch the status, and before execute, so it cannot overwrite a result. On success, IDLE is set before _newTodoList. If an observer of the new page started another load straight away, setting IDLE last would hide that load's LOADING. Setting value requires the main thread, which these calls probably already run on, since they come from the UI; that still has to be checked in the activity.

A test should use a GetTodoList that can be made to fail. It should pin the sequence IDLE, LOADING, FAILED with state unchanged, then a retry that sends Way.Recent on an empty list and Way.After with the last seq on a filled one. It should also check that retry does nothing while the status is IDLE or LOADING, and that a successful retry returns the status to IDLE. The activity has to observe loadStatus and call retry before users notice any difference.

@@ -47,8 +47,24 @@
     private val _state: MutableLiveData<TodoSearchState> = MutableLiveData()
     val state: LiveData<TodoSearchState> get() = _state
 
+    /**
+     * Describes the page request itself, while [state] describes the results collected so far.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private val _loadStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    /**
+     * Stays FAILED until the next request starts, so a recreated screen can still offer a retry.
+     */
+    val loadStatus: LiveData<LoadStatus> get() = _loadStatus
+
     init {
         _state.value = TodoSearchState.BEFORE_SEARCH
+        _loadStatus.value = LoadStatus.IDLE
     }
 
     private val todoList = mutableListOf<TodoBoxData.TodoSimple>()
@@ -67,6 +83,8 @@
         // so a new search is never blocked.
         if (loadListDisposable != null && loadListDisposable?.isDisposed == false) return
 
+        // Set only once the request is really going to start, so a skipped call changes nothing.
+        _loadStatus.value = LoadStatus.LOADING
         loadListDisposable = getTodoList.execute(
             GetTodoList.Param(
                 team = teamIndex,
@@ -106,6 +124,8 @@
             }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe({
+                // Comes first so that a load started by an observer below keeps its LOADING.
+                _loadStatus.value = LoadStatus.IDLE
                 _newTodoList.value = it
                 // Pages are collected here so that adapter positions in moveToDetail and the last
                 // seq in loadAfter match what is shown.
@@ -115,6 +135,7 @@
                 _state.value = if (todoList.isEmpty()) TodoSearchState.NO_RESULT else TodoSearchState.DONE_SEARCH
             }, {
                 it.printStackTrace()
+                _loadStatus.value = LoadStatus.FAILED
             })
     }
 
@@ -141,6 +162,22 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more and keeps the results collected before it.
+     * Does nothing unless [loadStatus] is FAILED.
+     */
+    fun retry() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        // A short page may have turned this off before the same request failed in a later step.
+        loadable = true
+        if (todoList.isEmpty()) {
+            // Nothing is collected yet, so it was the first page that failed.
+            loadTodoList(currentQuery ?: return, Way.Recent)
+        } else {
+            loadAfter()
+        }
+    }
+
     private fun loadAfter() {
         // Returns quietly when no search has run yet or the list is empty.
         loadTodoList(currentQuery ?: return, Way.After(todoList.lastOrNull()?.seq ?: return))
